Callers that run a server command without an HTTP request, such as the server manager's connection-only select, always get every column of the result table in the store model. The request-based path lets a client narrow the columns through the "columns" parameter, but the connection-only path has no equivalent. The command-running logic is also written out twice, once per path, so the two can drift apart. Connection-only callers should be able to ask for specific column IDs, with the same behaviour as the request path. Existing calls must give exactly what they give today.

This controller has two nearly identical bodies. The request-based processAction resolves the command, reads an optional "columns" parameter and then, inside a try, runs the command through a TsmCommand. If the last error is zero it builds a TsmDojoStoreDesc and a TsmDojoStoreModel from the table, loads it with the request, and puts "lastError" on the resulting JSONObject. Otherwise it returns JSONUtils.formatCmdsDetails. Any exception becomes a ServerOpResponse carrying the request locale. The connection-only processAction repeats almost all of this, with three differences: columns always come from the table headers, model.load receives null, and an exception becomes ServerOpResponse.stackAsJSON because there is no locale.

The gap is the first of those differences. The request path decides between "use the caller's column IDs" and "use all headers", but the connection path has no branch at all. A caller such as processSelect(conn, cmdString) in the server manager cannot ask for a subset of columns even though the store description already accepts an arbitrary columns/colIDs pair. The duplication is the second problem. The command execution, the lastError handling and the exception handling all live in two places. Adding a column list to the connection path by copying the branch again would make three nearly identical pieces of logic.

So I want one private core that runs a command and builds the result, with both public paths feeding into it. It takes the request (which may be null), the connection, the command, the process type and the column list (also possibly null). Inside it, the existing column branch decides: when columns is null it calls TsmResultsUtils.getIntColumnHeaders and TsmStringUtils.getStringArray, otherwise TsmStringUtils.getIntArray. That is exactly what the request path does today. The connection path gets the same behaviour because it now passes either null or the caller's list. model.load receives the request as given, which is null on the connection path, as it is today.

The exception handling is the only place where the two paths really differ, and the core can decide it from the request itself. With a request it builds new ServerOpResponse(ex, request.getLocale()). Without one it returns ServerOpResponse.stackAsJSON(ex). I use a plain if/else rather than a conditional expression, because I am not sure the two results share a useful common type, and the variable is an Object anyway. Trace.trFFDC stays inside the catch with the same "processAction" method name, so the trace output is unchanged.

I considered an alternative: pass a flag or a locale into the core instead of the request. That adds a parameter with no extra information, since the request is needed for model.load anyway and its nullness already tells the two paths apart. I also considered having the connection path build a fake request carrying a "columns" parameter. That would be a lot of machinery just to reach getColumns, and it would tie this path to servlet plumbing it does not otherwise need.

The public entry points keep their own Trace.trEntry and Trace.trExit calls. In the request path the order has to stay exact. getRequiredParameter runs before the try and can throw IllegalArgumentException to the caller. trEntry follows, then getColumns(request, false), and only then the guarded work. Keeping those lines in the public method and calling the core afterwards leaves that order untouched. The existing comment about the missing "command" parameter stays true.

For the connection path I keep the three-argument processAction(conn, commandIn, type) with the same signature and have it delegate with a null column list. Next to it I add a four-argument processAction(conn, commandIn, type, columns) and a processSelect(conn, cmd, columns) that passes the select type. The existing processSelect(conn, cmd) still calls the three-argument form, so the server manager's call resolves to the same behaviour as before. Overload resolution is safe. The new four-argument processAction starts with a TsmConnection, while the existing four-argument one starts with an HttpServletRequest, so a call with a null literal in the last position cannot be ambiguous.

There is one edge case on the new overload: an empty array. On the request path, getColumns returns null when the parameter is absent, so the "all headers" branch is reached that way. A programmatic caller might reasonably pass an empty array to mean "no restriction". Passed straight through, an empty array would probably yield an empty colIDs and a store with no columns, which is never useful. So the new overload treats null and a zero-length array alike and turns both into null before calling the core. This only affects the new overload; no existing call can reach that normalisation.

Bad column strings are the other edge case. If a caller passes something that is not a number, TsmStringUtils.getIntArray will probably throw. That happens inside the core's try, so on the connection path the caller gets a stackAsJSON result rather than an exception, the same way a client-supplied bad "columns" value already becomes a ServerOpResponse on the request path. I do not add separate validation, because the request path has none either, and the two should behave the same.

The literals "ACTION" and "SELECT" now appear in several entry points, so I give them private constants next to COMMAND and use them everywhere. The values are unchanged, since the process type goes into TsmDojoStoreDesc and probably shapes the JSON the browser reads. A private static field would hide any same-named field inherited from TsmConstants, but here that is harmless because the value is identical and the field is private.

Here is a concrete case. Take processSelect(conn, cmdString) where the result table has two headers. Today colIDs comes from the headers, columns is their string form, the desc is built with "SELECT", and the JSON object gains lastError 0. Under the new code the same call goes through the three-argument processAction with null columns, so it reaches the same header branch and produces the same object. Now take processSelect(conn, cmdString, new String[] {"1"}). Today there is no way to express it. Under the new code the core skips the headers, getIntArray gives {1}, and the desc carries just that column, exactly as a request with columns=1 would. If the command ends with a nonzero last error, both calls still return formatCmdsDetails and ignore the column list.

The request-based overloads that take a request, session and connection are otherwise untouched. processAction(request, session, conn) and the four-argument form with a command still route through the five-argument method, and processSelect with a request now passes the select constant instead of the literal. The file header describes the connection-only overload as always taking columns from the result table. That is no longer true, so I reword it to say the headers are used only when no column list is given, and I mention that both paths share one core.

A test should pin down three things. First, processSelect(conn, cmd) and processSelect(conn, cmd, null) produce the same JSON, and an empty array gives the same JSON as null. Second, a supplied column list reaches the store description unchanged on the connection path, just as a "columns" parameter does on the request path. Third, an exception thrown while running the command still yields stackAsJSON without a request and a locale-bearing ServerOpResponse with one.

@@ -1,10 +1,11 @@
 /*
  * Runs a server command and turns its table result into a JSON store model. The request-based
  * processAction takes the command from its argument or from the "command" parameter, and the
- * column IDs from the optional "columns" parameter. The connection-only overload always takes the
- * columns from the result table. A nonzero last error returns the command's formatted details
- * instead. Exceptions inside the try become a response object rather than being thrown. The
- * processSelect overloads pass the type "SELECT"; a null type becomes "ACTION".
+ * column IDs from the optional "columns" parameter. The connection-only overloads take the column
+ * IDs from the caller when a non-empty list is given, and from the result table otherwise. Both
+ * paths share one core that runs the command. A nonzero last error returns the command's formatted
+ * details instead. Exceptions inside the try become a response object rather than being thrown.
+ * The processSelect overloads pass the type "SELECT"; a null type becomes "ACTION".
  */
 package com.syrerio.tsm.vmware.tsmsrv;
 
@@ -33,6 +34,8 @@
 		TsmConstants
 {
 	private final static String COMMAND = "command";
+	private final static String TYPE_ACTION = "ACTION";
+	private final static String TYPE_SELECT = "SELECT";
 	
 	public static final Object processAction(HttpServletRequest request,
 			HttpSession session, TsmConnection conn, String commandIn, String type )
@@ -44,52 +47,14 @@
 		// A missing "command" parameter throws IllegalArgumentException here, outside the try, so
 		// it reaches the caller instead of becoming an error response.
 		String cmd = (commandIn == null) ? getRequiredParameter(COMMAND, request): commandIn;
-		String processType = (type == null) ? "ACTION" : type;
-		
-		Object opResult = null;
-		int[] colIDs = null;
+		String processType = (type == null) ? TYPE_ACTION : type;
 
 		Trace.trEntry(Trace.CONTROL, klass, method, "command: " + cmd);
 
 		// Passing false makes "columns" optional; it returns null when absent.
 		String[] columns = getColumns(request, false);
 
-		try
-		{
-			TsmCommand command = new TsmCommand();
-			DsmTableBean dsmTable = command.executeAction(cmd, conn);
-			if (command.getLastError() == 0)
-			{
-				//	Instead of requiring them to pass is in, we will just ask the selection
-				//   request what they are....
-				if (columns == null) {
-					// With no columns supplied, the result table's headers supply both the integer
-					// IDs and their string form; otherwise the client's strings are parsed into
-					// IDs.
-					colIDs = TsmResultsUtils.getIntColumnHeaders(dsmTable);
-					columns = TsmStringUtils.getStringArray(colIDs);
-				} else {
-					colIDs = TsmStringUtils.getIntArray(columns );
-				}
-				TsmDojoStoreDesc desc = new TsmDojoStoreDesc(
-						processType, dsmTable, columns, colIDs);
-				TsmDojoStoreModel model = new TsmDojoStoreModel(desc);
-				// lastError is always 0 on this path, and it is added to the loaded JSON object.
-				opResult = model.load(request);
-				((JSONObject) opResult).put("lastError",
-						command.getLastError());
-			} else
-			{
-				// Nonzero last error: the reply is the command's message details, not table data.
-				opResult = JSONUtils.formatCmdsDetails(command);
-			}
-
-		} catch (Exception ex)
-		{
-			Trace.trFFDC(Trace.CONTROL, klass, method, ex);
-			// The response carries the request locale.
-			opResult = new ServerOpResponse(ex, request.getLocale());
-		}
+		Object opResult = runCommand(request, conn, cmd, processType, columns);
 
 		Trace.trExit(Trace.CONTROL, klass, method);
 		return opResult;
@@ -114,7 +79,7 @@
 	public static final Object processSelect(HttpServletRequest request, 
 			HttpSession session, TsmConnection conn, String cmd)   throws ServletException, IOException
 	{
-		return(processAction(request, session, conn,cmd, "SELECT"));
+		return(processAction(request, session, conn,cmd, TYPE_SELECT));
 	}
 
 	public static final Object processSelect(
@@ -122,23 +87,62 @@
 	{
 		
 		// There is no HTTP request here, so no parameters are read.
-		return(processAction(conn,cmd, "SELECT" ));
+		return(processAction(conn,cmd, TYPE_SELECT ));
+	}
+
+	public static final Object processSelect(
+			TsmConnection conn, String cmd, String[] columns)  throws ServletException, IOException
+	{
+		// The caller chooses the column IDs; null or empty means all columns.
+		return(processAction(conn, cmd, TYPE_SELECT, columns));
 	}
 
 	public static final Object processAction( 
 			TsmConnection conn, String commandIn, String type )
 			throws ServletException, IOException
 	{
+		// Without a column list the result table's headers supply the columns.
+		return(processAction(conn, commandIn, type, null));
+	}
+
+	/**
+	 * Runs a command without an HTTP request, limiting the store to the given
+	 * column IDs. A null or empty column list means all columns of the result table.
+	 */
+	public static final Object processAction(
+			TsmConnection conn, String commandIn, String type, String[] columnsIn )
+			throws ServletException, IOException
+	{
 		final String method = "processAction";
 		final Class<TsmActionController> klass = TsmActionController.class;
 
 		String cmd = commandIn ;
-		Object opResult = null;
-		int[] colIDs = null;
-		String[] columns = null;
-		String processType = (type == null) ? "ACTION" : type;
+		String processType = (type == null) ? TYPE_ACTION : type;
+		String[] columns = (columnsIn == null || columnsIn.length == 0) ? null : columnsIn;
 
 		Trace.trEntry(Trace.CONTROL, klass, method, "command: " + cmd);
+
+		// Null is passed because this path has no request.
+		Object opResult = runCommand(null, conn, cmd, processType, columns);
+
+		Trace.trExit(Trace.CONTROL, klass, method);
+		return opResult;
+	}
+
+	/**
+	 * Runs the command and turns its table into a loaded store model. The request
+	 * may be null; it is passed to the model and supplies the locale for errors.
+	 * Null columns mean the result table's headers are used.
+	 */
+	private static Object runCommand(HttpServletRequest request,
+			TsmConnection conn, String cmd, String processType, String[] columnsIn)
+	{
+		final String method = "processAction";
+		final Class<TsmActionController> klass = TsmActionController.class;
+
+		Object opResult = null;
+		String[] columns = columnsIn;
+		int[] colIDs = null;
 
 		try
 		{
@@ -146,31 +150,43 @@
 			DsmTableBean dsmTable = command.executeAction(cmd, conn);
 			if (command.getLastError() == 0)
 			{
-				// With no request there are no client columns, so the table headers are always
-				// used.
-				colIDs = TsmResultsUtils.getIntColumnHeaders(dsmTable);
-				columns = TsmStringUtils.getStringArray(colIDs);
-				
+				//	Instead of requiring them to pass is in, we will just ask the selection
+				//   request what they are....
+				if (columns == null) {
+					// With no columns supplied, the result table's headers supply both the integer
+					// IDs and their string form; otherwise the caller's strings are parsed into
+					// IDs.
+					colIDs = TsmResultsUtils.getIntColumnHeaders(dsmTable);
+					columns = TsmStringUtils.getStringArray(colIDs);
+				} else {
+					colIDs = TsmStringUtils.getIntArray(columns );
+				}
 				TsmDojoStoreDesc desc = new TsmDojoStoreDesc(
 						processType, dsmTable, columns, colIDs);
 				TsmDojoStoreModel model = new TsmDojoStoreModel(desc);
-				// Null is passed because this path has no request.
-				opResult = model.load(null);
+				// lastError is always 0 on this path, and it is added to the loaded JSON object.
+				opResult = model.load(request);
 				((JSONObject) opResult).put("lastError",
 						command.getLastError());
 			} else
 			{
+				// Nonzero last error: the reply is the command's message details, not table data.
 				opResult = JSONUtils.formatCmdsDetails(command);
 			}
 
 		} catch (Exception ex)
 		{
 			Trace.trFFDC(Trace.CONTROL, klass, method, ex);
-			// With no request locale available, the exception is returned in its JSON stack form.
-			opResult = ServerOpResponse.stackAsJSON(ex);
+			if (request != null)
+			{
+				// The response carries the request locale.
+				opResult = new ServerOpResponse(ex, request.getLocale());
+			} else
+			{
+				// With no request locale available, the exception is returned in its JSON stack form.
+				opResult = ServerOpResponse.stackAsJSON(ex);
+			}
 		}
-
-		Trace.trExit(Trace.CONTROL, klass, method);
 		return opResult;
 	}
 }
